The EXIF orientation reader only tells callers how far to turn an image. For the four mirrored orientations (2, 4, 5 and 7), the flip is lost unless a caller decodes the raw `orientation` number itself. Images taken with mirroring cameras, such as front-facing phone cameras, therefore come out turned correctly but reversed left to right.

Callers need a plain way to learn the whole display transform: whether to flip, and whether the upright image's width and height are swapped. They should not have to know the EXIF numbering.

Today the constructor scans the JPEG segments up to the start of scan. It pulls tag 0x0112 out of the first IFD of an APP1 "Exif" block and keeps the raw number in `orientation`, or 1 when there is none. The only interpretation the class offers is `getRotation()`. It folds the eight orientation values into 0, 90, 180 or 270 clockwise degrees. Its comment says outright that the mirrored orientations turn as their unmirrored partners do. So values 4, 5 and 7 map to 180, 270 and 90 exactly like 3, 8 and 6, and value 2 maps to 0 like 1. A caller that uses only `getRotation()`, as the cache code does, cannot tell orientation 5 from 8 or 2 from 1. The mirror half of the transform is dropped.

Callers could switch on `orientation` themselves, but that pushes EXIF numbering into every consumer. They would also have to work out in which order to combine the flip and the turn, and that order matters for the 90 and 270 cases. The class already owns the interpretation of the tag, so it should also answer the flip question. I add an `isMirrored()` accessor that is true for 2, 4, 5 and 7 and false otherwise, including for out-of-range values that a malformed file might carry. This matches how `getRotation()` falls back to 0 for anything it does not recognise.

The contract has to be precise about order. I check the convention "flip left to right first, then turn clockwise by `getRotation()`" against each mirrored case. For 2 the result is a plain horizontal mirror. For 4, a horizontal flip followed by 180 degrees is a vertical flip, which is what 4 means. For 5, mapping a stored pixel (r, c) through the flip to (r, W-1-c) and then through a 270-degree clockwise turn gives (c, r), the transpose that 5 stands for. For 7, the flip and then a 90-degree clockwise turn give (W-1-c, H-1-r), the transverse. So the existing rotation values need no change, and no caller's result moves. I only describe this order in the class doc and in the `getRotation()` comment.

Callers that size a thumbnail or canvas before drawing also need to know whether width and height trade places. That follows from the rotation being 90 or 270. I add `swapsDimensions()`, built on `getRotation()`, so the answer cannot drift from it. It is true for orientations 5 through 8 and false for the rest. It is a small convenience, but it belongs to the same display transform, and it spares each caller the same comparison.

For orientation 5, `getRotation()` returns 270 both now and afterwards. Today nothing else is available, and the image is shown transposed the wrong way. Afterwards `isMirrored()` is true and `swapsDimensions()` is true. For orientation 8 the rotation is also 270, but `isMirrored()` is false and `swapsDimensions()` true, so the two are finally distinguishable. For orientation 4, rotation is 180, `isMirrored()` true and `swapsDimensions()` false. For a file without EXIF, `orientation` is 1, rotation 0, and both new accessors return false.

Nothing in parsing changes. The public `orientation` field and `getRotation()` keep their names and values, so the cache code that calls `getRotation()` twice and the packet class that holds an `ExifData` compile and behave as before. I add a short comment on the field saying it is the raw tag value as read, pointing callers at the accessors. The class comment gets a sentence describing how to apply the transform.

A test should cover all eight orientations plus an out-of-range value such as 0 or 9. For each it should pin down the triple of rotation, mirror flag and dimension swap: 1 → (0, false, false), 2 → (0, true, false), 3 → (180, false, false), 4 → (180, true, false), 5 → (270, true, true), 6 → (90, false, true), 7 → (90, true, true), 8 → (270, false, true), and anything else → (0, false, false). Ideally it should also check, on a tiny non-square pixel grid, that flip-then-turn reproduces the EXIF meaning of 5 and 7.

@@ -6,8 +6,12 @@
 
 /**
  * The EXIF orientation of a JPEG, read from its APP1 "Exif" segment; 1 (normal) when it has none.
+ * To show the image upright, flip it left to right when isMirrored() is true, then turn it
+ * clockwise by getRotation(); swapsDimensions() tells whether the upright width and height trade places.
  */
 public class ExifData {
+    // The raw tag value as read, 1 through 8 in well-formed files; prefer the accessors below
+    // to interpreting it directly.
     public final int orientation;
 
     public ExifData(ExifSource in) throws IOException {
@@ -46,8 +50,8 @@
         }
     }
 
-    // Clockwise degrees the orientation turns the image by; the mirrored orientations turn as
-    // their unmirrored partners do.
+    // Clockwise degrees the orientation turns the image by, applied after the flip that
+    // isMirrored() reports; the mirrored orientations turn as their unmirrored partners do.
     public int getRotation() {
         switch (orientation) {
             case 3:
@@ -63,4 +67,25 @@
                 return 0;
         }
     }
+
+    // Whether the stored image has to be flipped left to right before it is turned by
+    // getRotation(); true for orientations 2, 4, 5 and 7.
+    public boolean isMirrored() {
+        switch (orientation) {
+            case 2:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Whether the upright image is as wide as the stored one is tall, which holds whenever
+    // getRotation() is 90 or 270.
+    public boolean swapsDimensions() {
+        int rotation = getRotation();
+        return rotation == 90 || rotation == 270;
+    }
 }
